A select condition always lets the user pick several options, but some conditions only make sense with one answer. Such conditions need a config switch so that picking an option replaces the earlier pick. Conditions without the switch keep working as they do today.

The parser keeps picks in mSelected, and toggleSelected only ever removes the position or adds it next to whatever is already there. Nothing in the config can say that only one option is allowed. A condition where several picks are meaningless, or where the server expects a single value under the keyword, can still end up with "a,c" in "values". The picker screen probably just calls toggleSelected for each tapped item, so the limit has to live in the parser.

I want an optional boolean in the condition config, "single_select", that defaults to false. I expose it as isSingleSelect next to isPinYinSupport and isMultiLogicSelector, which read config flags the same way, so the picker can also check it, for instance to hide the and/or switch. I enforce it inside toggleSelected rather than in checkValid. Rejecting a second pick at apply time would make the user undo a pick by hand, while replacing it matches how a single-choice list normally behaves. When the toggled position was not picked and the flag is set, I clear mSelected before adding the new position. Removing the current pick still works, so the user can go back to "不限".

The comment on toggleSelected claims that two toggles restore the start state. That is no longer true for a single-select condition once another option was picked first, so the comment has to say so. With the flag absent, optBoolean returns false and behaviour is unchanged. I leave the constructor alone: a stored "values" with several entries still loads all matching picks, and the first toggle of a new option collapses them to one. putQueryParams and apply need no change, because apply already writes whatever is in mSelected and putQueryParams sends the applied "values". A test should pin down both modes on the same options.

Take options with values a, b and c, position 0 picked, and a toggle of position 2. Today apply writes "values" as "a,c" and the description "A、C". With "single_select": true the picks become just position 2, giving "c" and "C". Toggling position 2 again then leaves nothing picked and gives "不限". The same calls without the flag still give "a,c".

@@ -96,6 +96,13 @@
         return mCondition.getConfig().optBoolean("multi_logic");
     }
 
+    /**
+     * Whether at most one option may be picked (config "single_select"); false when unset.
+     */
+    public boolean isSingleSelect() {
+        return mCondition.getConfig().optBoolean("single_select");
+    }
+
     public String getMultiLogic() {
         return mMultiLogic;
     }
@@ -110,8 +117,12 @@
 
     public void toggleSelected(int position) {
         // remove reports whether the position was picked; only if it was not is it added, so two
-        // toggles restore the start state.
+        // toggles restore the start state, except on a single-select condition where picking
+        // another option first drops the earlier pick.
         if (!mSelected.remove(position)) {
+            if (isSingleSelect()) {
+                mSelected.clear();
+            }
             mSelected.add(position);
         }
     }
